The reset code is checked and sent exactly as typed. A field holding only spaces passes the "enter code" check. A code pasted with trailing spaces, or grouped like "123 456", goes to the server unchanged and is likely rejected. The code should be compared and sent without whitespace.

In onClick the first check is whether etVerificationCode's text is empty, and only a truly empty string fails it. A field containing " " or a newline passes, the progress dialog opens, and a request goes out whose "code" value is etVerificationCode.getText().toString(), whitespace included. Codes are usually copied from a message. They often come with a trailing space or line break, or are shown in groups for readability. In all those cases the user typed the right digits, and the server probably refuses them because it compares the raw string.

A reset code never legitimately contains whitespace, so I remove all of it, not just the ends. trim() would fix "123456 " but not "123 456". I read the field once into a local code value with replaceAll("\\s+", ""). The emptiness check and the params.put for "code" both use that value, so what is validated is exactly what is sent. I deliberately leave the password fields alone. Spaces can be part of a password, and stripping them would silently change what the user chose. The phone handling is a separate concern and stays as it is.

For example, "   " currently passes the check and is sent as "   ". With the cleaned value it becomes "", so the field shows the enter_verification_code error and no request is made. A pasted "123 456\n" is currently posted as "123 456\n" and would then be posted as "123456". A normal "123456" is unchanged.

The order of the checks stays the same, and only one error still shows per tap. The text in the field is not rewritten, so the user still sees what they typed. A test should pin down three things. Whitespace-only input sets the error on the code field and posts nothing. Internal and trailing whitespace is absent from the "code" parameter. A clean code is passed through untouched. The line that reads the code gains a comment on why the cleaned value is used.

@@ -96,9 +96,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reset_password) {
+            // The code is checked and sent without any whitespace: codes pasted from a message
+            // often carry trailing spaces or line breaks, or are grouped like "123 456", and a
+            // field holding only spaces must still count as empty.
+            String code = etVerificationCode.getText().toString().replaceAll("\\s+", "");
+
             // Checks run in order and stop at the first failure, so only one field shows an error
             // per tap.
-            if (etVerificationCode.getText().toString().isEmpty()) {
+            if (code.isEmpty()) {
                 etVerificationCode.setError(getString(R.string.enter_verification_code));
             } else if (etPassword.getText().toString().isEmpty()) {
                 etPassword.setError(getString(R.string.enter_password_please));
@@ -122,7 +127,7 @@
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("identifier", "+" + countryCode + phone);
-                params.put("code", etVerificationCode.getText().toString());
+                params.put("code", code);
                 params.put("password", etPassword.getText().toString());
                 // This fragment is passed as the delegate that receives the reply.
                 DataLoader.postRequest(URLs.ResetPassword.getLink(), params, this);
